The inquiry list can grow long, and the only way to find one student's inquiry is to scroll through every row and read the names. The list should be able to narrow itself to the inquiries matching some typed text (student name, student number or standard name), ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on rows, menus and confirm buttons must still report the right inquiry. Today's behaviour must stay exactly as it is when no search is set, including the caller's freedom to change its list and notify the adapter.

Today the adapter binds straight from the caller's list. `onBindViewHolder` reads `inquiries.get(position)` and `getItemCount` returns `inquiries.size()`, so every inquiry in the list is a row. There is nothing between the list and the rows where a subset could be chosen. Narrowing the display would mean the caller removes entries from its own list, which is also its record of what the server returned. That is the gap: the adapter has no notion of which inquiries should be shown.

I want the adapter to own a second list, `visible`, that the rows come from. While no search is set, `visible` is the caller's list itself, the same reference and not a copy. So everything behaves exactly as now: the size is read live, and mutations followed by any notification, including the fine-grained range ones, line up position for position. When a search is set, `visible` becomes a new `ArrayList` holding the matching inquiries in list order. `onBindViewHolder` and `getItemCount` read from `visible` instead of `inquiries`.

An obvious alternative is to implement `Filterable` and return a `Filter`, as list adapters often do. That runs the matching on a background thread and publishes results later. For a list of this kind the cost is one pass of string checks, and the extra thread would only bring a race with the caller mutating its list on the main thread. A plain public method that sets the search and calls `notifyDataSetChanged` is simpler and keeps everything on one thread. It also gives the fragment a single call to make from whatever search box it adds.

The harder part is the class's own contract: the caller changes the list and then notifies the adapter. With a filtered `visible`, a caller that adds an inquiry and calls `notifyDataSetChanged` would see nothing new, because `visible` is a stale snapshot. I register an `AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` re-runs the search. Observers are told in reverse order of registration, so the RecyclerView's own observer, registered later when the adapter is attached, runs first. That observer only marks the layout stale and requests a layout; it does not read the count on the spot. By the time the layout pass calls `getItemCount`, our observer has already rebuilt `visible`. The search method can then simply call `notifyDataSetChanged` and let the observer apply the new search.

Range notifications are a real limit. `notifyItemInserted(3)` from the caller names position 3 of the full list. While a search is active, that position means something else among the visible rows, or nothing at all. I do not try to translate positions. The header comment now says that, while a search is set, list changes should be reported with `notifyDataSetChanged`. With no search set, nothing changes for the caller, since `visible` is the caller's list.

Normalising the text: the search is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A null or all-blank search clears the filter; the stored query is then null rather than some sentinel string. Matching lower-cases each field the same way and tests `contains`. I check student name, student number and standard name, three of the four things the row shows the user. Searching for a student's name, number or standard as shown on screen then finds the row, while the assignee field stays out so typing a staff name does not match unrelated students. The helper takes `Object` and uses `String.valueOf`, so the student number matches whether its getter returns a string or a number. A null field simply does not match instead of throwing.

An example with the list [("Asha Patel", 101, "Std 5"), ("Ravi Shah", 102, "Std 6")]. Under the present code the adapter shows two rows, and nothing can change that short of editing the list. Under the new code, searching for " RAVI " trims and folds to "ravi", so `visible` holds only the second inquiry and `getItemCount` returns 1. Searching for "10" matches both numbers, 101 and 102, so both rows show. Searching for "std 5" matches only the first through its standard name. Searching for "   " or null resets `visible` to the caller's list, giving two rows again.

Clicks need no change in kind. Each tappable view is tagged with the inquiry object it shows, not its position, and the fragment reads that tag. A filtered row still reports the right inquiry, and the confirm button still follows `getInquiry_type() == 5` for whatever inquiry is bound. The constructor signature and the listener interface stay the same, so the fragment and the confirm-admission dialogue compile and behave as before. The field comment on `inquiries` no longer holds, since `getItemCount` now reads `visible`, so I reword it. The file header gains a sentence about searching and the notification rule, and the class comment mentions the search.

The new code needs `ArrayList` and `Locale`, both from the standard library, so those imports go in next to `List`. `RecyclerView.AdapterDataObserver` comes from the RecyclerView import the file already has. I override only `onChanged`, since that is the notification the header now asks for while filtering. The range callbacks keep their default empty bodies, which is right when no search is set because `visible` is then the live list anyway.

A test should pin down several things. With no search, the count follows the caller's list after mutation plus any notification. A search matches on name, number and standard name, case- and space-insensitively, and keeps list order. A blank or null search restores the full list. An inquiry added to the caller's list while a matching search is set appears after `notifyDataSetChanged`. Finally, a bound row's tag is the filtered inquiry, not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of inquiry records to row_inquiry rows, one row per list entry. Every tappable view
  * in a row carries that row's inquiry as its tag and reports to the one listener, which tells the
  * views apart by id. The adapter keeps the caller's list reference rather than a copy, so the
- * caller changes that list and then notifies the adapter.
+ * caller changes that list and then notifies the adapter. A search narrows the rows to the matching
+ * inquiries; while one is set, the caller reports list changes with notifyDataSetChanged, which
+ * re-runs the search, because range notifications would name positions in the full list.
  */
 package com.obdetia.inquiryModule.adapter;
 
@@ -20,9 +22,14 @@
 import com.myclasscampus.obdetia.R;
 import com.obdetia.model.InquiryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Inquiry rows: student, number, assignee; the menu icon, and for an admission (type 5) the confirm button. */
+/**
+ * Inquiry rows: student, number, assignee; the menu icon, and for an admission (type 5) the confirm button.
+ * Rows can be narrowed by a search on student name, student number or standard name.
+ */
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.ViewHolder> {
 
     /** Gets each tapped view, tagged with its inquiry. */
@@ -32,15 +39,42 @@
 
     private final Context context;
     /**
-     * The caller's list itself; getItemCount reads its current size on each call.
+     * The caller's list itself, never copied; the rows come from visible.
      */
     private final List<InquiryListModel.DataBean> inquiries;
+    /**
+     * The rows on screen: the caller's list itself while no search is set, otherwise the inquiries
+     * from it that match the search, in list order.
+     */
+    private List<InquiryListModel.DataBean> visible;
+    /** The current search, trimmed and lower-cased; null when every inquiry is shown. */
+    private String query;
     private final OnInquiryActionListener listener;
 
     public InquiryAdapter(Context context, List<InquiryListModel.DataBean> inquiries, OnInquiryActionListener listener) {
         this.context = context;
         this.inquiries = inquiries;
         this.listener = listener;
+        this.visible = inquiries;
+        // Re-run the search whenever the caller reports its list changed, so the rows keep
+        // matching what the list now holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the inquiries whose student name, student number or standard name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows the whole list.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered above applies the new search before the next layout.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InquiryListModel.DataBean inquiry = inquiries.get(position);
+        InquiryListModel.DataBean inquiry = visible.get(position);
         holder.txtStudentName.setText(inquiry.getStudent_name());
         // Number and standard name share one text view, joined by two spaces.
         holder.txtStudentNumber.setText(inquiry.getStudent_number() + "  " + inquiry.getStandard_name());
@@ -69,7 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return inquiries.size();
+        return visible.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = inquiries;
+            return;
+        }
+        List<InquiryListModel.DataBean> matches = new ArrayList<>();
+        for (InquiryListModel.DataBean inquiry : inquiries) {
+            if (matches(inquiry.getStudent_name()) || matches(inquiry.getStudent_number())
+                    || matches(inquiry.getStandard_name())) {
+                matches.add(inquiry);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
